The mobile top-up tests prove less than they claim. The recent-list check expects the number that was just paid, so it can pass even if picking a row does nothing. Only prepaid top-ups try the recent list at all, and the other operators are checked only after the money has moved. We want picking a recent number to be shown to really restore the number and its operator, for every operator these tests pay. The operator should also be right before payment, and follow the number when it is retyped on the same screen.

The recent-list part of the prepaid test pays 9841234567, opens the list, finds the row with that number, clicks it, and then asserts that beneficiaryNumber reads 9841234567. That is the number the test has just paid for, and nothing between assertPaid and the click puts a different value into the field. If the screen keeps the number after a successful payment, the last assertion holds whether or not the click does anything. The comment promises that the list fills the number back in, but the check cannot tell filling in from leaving alone.

With 9841234567 and a row click handler that does nothing, the field would still read 9841234567 on a screen that does not clear itself, and the present assertion passes. Under the new lines the field is first set to 9611234567, and that is asserted. A dead click leaves 9611234567 there, and the comparison with 9841234567 fails. That difference is the main point of the work.

The simplest alternative is to blank the field before opening the list. I prefer typing another operator's number, because it covers the operator label as well. After the pick, serviceName has to move from one operator to another, which an empty field would not force so clearly. It is also closer to how the list is used, with someone changing their mind about a number already entered. I assert that the label differs from the expected operator before the pick, so a label stuck on the right answer cannot slip through.

The replacement number has to belong to a different operator from the paid one. Paid numbers beginning with 984 get 9611234567 typed over them, and all others get 9841234567. The four numbers these tests pay begin with 984, 985, 974 and 961, so each one meets a different operator. For the 985 number the contrast is prepaid against postpaid, which is the pair most easily confused.

The second gap is in topUp. It types the number, waits, types the amount, pays, and only then returns what serviceName shows. The callers compare that value when the payment is already done. Suppose 9851234567 first shows the prepaid name and the label is corrected only during payment. The present postpaid test would pass, though the user confirmed against a wrong label. Asserting the operator straight after the number settles closes that, and I keep the check after payment too, since it covers a different moment.

Once topUp knows the expected operator, handing a string back to the callers is awkward. Each of the three tests repeats the same shape: read the balance, compare the returned name, call assertPaid. I would rather pass the operator and the service into topUp and let it do the whole round trip. The balance is still read before the screen opens, and the same service names, numbers and amounts reach assertPaid: topup.ntpp with 1200, topup.cdma with 200 and topup.smcell with 50. No existing check is lost, and the amount becomes an int that is turned into text only for typing.

The recent-list steps then move into a helper that takes the activity, the number and the operator, and both the prepaid test and topUp end by calling it. The prepaid test keeps its own body for the payment, because it also looks at the preset amounts, and folding that into the shared path would only blur it. A small text reader for a view id keeps the repeated casts out of the new assertions.

Timing needs some care. The existing tests wait 200 after typing a number before they read the operator, so the label probably updates with a delay. I use the same wait after typing the replacement number and again after picking a row. The number itself is still asserted right after the click, as it is now, so the pick is held to the same promptness as before and only the operator is given time to settle.

Extending the list check to the other operators rests on an assumption. The postpaid, CDMA and 961 payments are probably recorded in the same recent list as prepaid ones, and picking a row probably goes through the same operator lookup as typing. I still have to confirm both by running the tests. If one of them is untrue for some operator, the failure would be worth looking at, because the user would be offered an incomplete list or a number beside the wrong operator.

There is one more case that none of the payment tests reach directly: several numbers typed in turn on one open screen. A separate test goes through the 984, 985, 974 and 961 numbers and then back to 984, comparing the operator after each. Coming back to the first number matters, because a label that only ever moves forward would otherwise escape. It pays nothing, so a failure there points to the lookup and not to the payment flow. Each comparison carries the number as its message, so the failing step is plain.

Together the tests should pin down three things: the operator is right before and after paying, a picked recent number replaces whatever is in the field along with its operator, and the operator follows every retyped number. The production screen is not touched. If one of the stricter checks fails, the screen should be examined before the check is softened.

@@ -1,6 +1,7 @@
 package com.mitavel.mdabali.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,23 @@
         assertTrue(msg, msg.contains("successful"));
         assertPaid(before, "topup.ntbt", "9841234567", 100);
 
-        // The recent list (Room) offers the number again and fills it back in.
+        pickFromRecentList(a, "9841234567", a.getString(R.string.ntc_prepaid));
+    }
+
+    /** The text a field or label of the top-up screen shows. */
+    private static String shownText(OnlineTopUpActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The recent list (Room) offers a paid number again and fills it back in, with its operator, over another one. */
+    private void pickFromRecentList(OnlineTopUpActivity a, String number, String operator) {
+        // Another operator's number first: left alone, the field could still hold the paid one.
+        String other = number.startsWith("984") ? "9611234567" : "9841234567";
+        type(a, R.id.beneficiaryNumber, other);
+        idleFor(200);
+        assertEquals(other, shownText(a, R.id.beneficiaryNumber));
+        assertNotEquals(operator, shownText(a, R.id.serviceName));
+
         click(a, R.id.tvRecentTransactions);
         Dialog sheet = waitForDialog(R.id.rv_neaOfflineTransactions);
         RecyclerView rv = sheet.findViewById(R.id.rv_neaOfflineTransactions);
@@ -44,50 +61,68 @@
         for (int i = 0; row == null && i < rv.getAdapter().getItemCount(); i++) {
             android.view.View v = rv.findViewHolderForAdapterPosition(i).itemView;
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            v.findViewsWithText(found, "9841234567", android.view.View.FIND_VIEWS_WITH_TEXT);
+            v.findViewsWithText(found, number, android.view.View.FIND_VIEWS_WITH_TEXT);
             row = found.isEmpty() ? null : v;
         }
         assertTrue("number not in the recent list", row != null);
         clickAll(row);
-        assertEquals("9841234567", ((TextView) a.findViewById(R.id.beneficiaryNumber)).getText().toString());
+        assertEquals(number, shownText(a, R.id.beneficiaryNumber));
+        idleFor(200);
+        assertEquals(operator, shownText(a, R.id.serviceName));
     }
 
-    /** Types a number and amount on the top-up card and pays; returns the operator the screen shows. */
-    private String topUp(String number, String amount) {
+    /** Pays a top-up and checks the operator shown before and after, the payment, and the number's way back from the recent list. */
+    private void topUp(String number, int amount, String operator, String service) {
+        double before = balance();
         OnlineTopUpActivity a = fromDashboard(R.id.topup_CL, OnlineTopUpActivity.class);
         type(a, R.id.beneficiaryNumber, number);
         idleFor(200);
-        type(a, R.id.mAmount, amount);
+        assertEquals("operator before paying", operator, shownText(a, R.id.serviceName));
+        type(a, R.id.mAmount, String.valueOf(amount));
         click(a, R.id.mSubmit);
         confirm();
         enterPin(PIN);
         String msg = resultMessage();
         assertTrue(msg, msg.contains("successful"));
-        return ((TextView) a.findViewById(R.id.serviceName)).getText().toString();
+        assertEquals("operator after paying", operator, shownText(a, R.id.serviceName));
+        assertPaid(before, service, number, amount);
+        pickFromRecentList(a, number, operator);
     }
 
     /** An NTC postpaid number (985) takes the postpaid branch: service ntpp. */
     @Test
     public void ntcPostpaidBillPaid() {
-        double before = balance();
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.ntc_postpaid), topUp("9851234567", "1200"));
-        assertPaid(before, "topup.ntpp", "9851234567", 1200);
+        topUp("9851234567", 1200, org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.ntc_postpaid), "topup.ntpp");
     }
 
     /** A CDMA prepaid number (974) takes the CDMA branch: service cdma. */
     @Test
     public void cdmaTopUp() {
-        double before = balance();
-        assertEquals("CDMA", topUp("9741234567", "200"));
-        assertPaid(before, "topup.cdma", "9741234567", 200);
+        topUp("9741234567", 200, "CDMA", "topup.cdma");
     }
 
     /** A Smart Cell number (961) passes its own minimum check (20) and pays service smcell. */
     @Test
     public void smartCellTopUp() {
-        double before = balance();
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.smartcell), topUp("9611234567", "50"));
-        assertPaid(before, "topup.smcell", "9611234567", 50);
+        topUp("9611234567", 50, org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.smartcell), "topup.smcell");
+    }
+
+    /** Retyping the number on an open screen switches the operator every time, also back to the first one. */
+    @Test
+    public void operatorFollowsTheNumberTyped() {
+        OnlineTopUpActivity a = fromDashboard(R.id.topup_CL, OnlineTopUpActivity.class);
+        String[][] numbers = {
+                {"9841234567", a.getString(R.string.ntc_prepaid)},
+                {"9851234567", a.getString(R.string.ntc_postpaid)},
+                {"9741234567", "CDMA"},
+                {"9611234567", a.getString(R.string.smartcell)},
+                {"9841234567", a.getString(R.string.ntc_prepaid)},
+        };
+        for (String[] n : numbers) {
+            type(a, R.id.beneficiaryNumber, n[0]);
+            idleFor(200);
+            assertEquals(n[0], n[1], shownText(a, R.id.serviceName));
+        }
     }
 
     /** A number typed while the contacts are still loading gets its contact suggested once they are in. */
